The sound preview in the songs bottom sheet loses touch with what is actually playing. When a track reaches its end or cannot be started, its row still counts as playing, so the next tap only "stops" silence and the user has to tap twice to hear it again. A preview also keeps sounding after the user leaves the app, and it plays over music or calls from other apps. The playing mark should match the real playback, a preview should pause while the sheet is off screen and continue on return, and it should respect other apps' audio, including not playing when audio is refused.

The sheet keeps two separate records of a preview. One is the `isPlaying` flag on each `Song`, which the tap handler toggles before it refreshes the adapter. The other is the `MediaPlayer` in the `mediaPlayer` field, which `playSong` creates and starts. The flag drives the player, but nothing ever flows back from the player to the flag. As soon as playback changes for any reason other than a tap, the two disagree.

The plainest case is a track that ends. Suppose the user taps the track backed by `R.raw.autumn_break`: its flag goes from false to true, and `playSong` creates a player and calls `start`. When the sound finishes, no completion listener is set, so the flag stays true. The next tap toggles it to false, `playSong` releases the finished player, and nothing is heard. Only a further tap plays the track again.

With the new behaviour, the same input ends differently. The completion callback releases the player, sets every flag to false and refreshes the list. The next tap then toggles false to true and the track plays at once. I don't need a separate error listener for this, because `MediaPlayer` also calls the completion listener after an error when no error listener is registered.

A failed start has the same shape. `MediaPlayer.create` can return null, and today the safe call on `mediaPlayer?.start()` skips the start silently while the flag remains true. The fallback to `R.raw.autumn_break` for a null resource is useful and stays, but a null player has to lead to the same cleanup as a finished track. So I want one function, `stopPreview`, that covers every end the user did not ask for.

The second gap is the lifecycle. In the code at hand the player is released in `onDismiss` and in `playSong`, and leaving the app does not dismiss the sheet. A preview therefore continues after the user presses Home. I pause in `onStop` and start again in `onStart`, which matches the period in which the sheet is on screen. `onPause` would be stricter than needed, since a fragment can be paused while it is still visible, for instance in multi-window mode.

I considered stopping the preview outright in `onStop`, which would be shorter. Pausing is better here because the player already keeps its position, and the row's flag can stay true, since the preview is still the one the user chose. It does mean that `mediaPlayer` must be null whenever there is nothing to resume. The present code releases the player in `onDismiss` but leaves the reference in place, and calling `pause` or `start` on a released player throws an `IllegalStateException`. `releasePreview` therefore clears the field as well.

The third gap is audio focus. The current code starts the player without asking the system, so a preview mixes with whatever another app is playing. I request `AUDIOFOCUS_GAIN_TRANSIENT`, because a preview is short and the other app should be able to continue afterwards. If the request is not granted, for example during a call, the preview is not started and its flag is cleared, so the row does not claim to be playing.

Focus can also change during a preview. A permanent loss ends the preview through `stopPreview`. A transient loss, with or without ducking, only pauses the player and keeps the focus registration, so that the later `AUDIOFOCUS_GAIN` callback can start it again. I prefer pausing to lowering the volume, because one simple rule is enough for a preview.

The two kinds of pause must not get in each other's way. If the sheet stops, `pausePreview` also abandons focus, so another app is not held back by a preview nobody can hear. It also means that no gain callback should restart the sound in the background. On return, `startPreview` requests focus afresh and either continues or gives up. This avoids a second set of booleans recording why the player is paused.

Switching tracks needs some care. If track A is playing and the user taps track B, abandoning focus and requesting it again would let another app's music resume for a moment between them. So `playSong` releases only the old player when a new one follows, and `startPreview` requests focus with the same listener. When the tapped song's flag is false, `playSong` calls `releasePreview`, which gives focus back as well as the player.

I use the older `requestAudioFocus` and `abandonAudioFocus` overloads that take a listener. They are deprecated in favour of `AudioFocusRequest`, but that class needs API level 26, and the module's minimum level still has to be checked. The older calls work on every level and need no version branch, so I suppress the deprecation warning on the functions that use them.

Clearing flags outside the tap handler requires access to the adapter, which is only a local variable in `setupAdapter` today. I keep it in a nullable field as well and put the list refresh in one small function that both the tap handler and `stopPreview` call. Refreshing the whole list remains right, because a tap can change flags on several items. The `AudioManager` is fetched in `onAttach`, next to `mContext`, so it exists before any lifecycle method that needs it.

For the host little changes. I know that `SessionSettingActivity` keeps one `SongsBSF` instance in a field and sets an `OnDismissListener` on it. That listener still runs after the player is released, and `playSong` keeps its signature. Because the same instance is probably shown more than once, leaving no released player behind after `onDismiss` matters: otherwise the next `onStart` would try to start it. If the activity plays audio of its own and requests focus for it, that interplay still has to be checked.

Tests should pin down the points where flag and player meet. After completion, every `isPlaying` is false and one tap plays again. A null player or refused focus leaves no row marked. Moving the fragment from started to stopped pauses the player and gives up focus, and starting it again resumes from the same position. A transient loss followed by a gain resumes, a permanent loss clears the flags, and showing the sheet again after a dismissal neither throws nor plays anything.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists seven bundled sound tracks, marks the one stored in PrefManager as
  * selected and lets the user pick and preview a track. Picking an item stores it, makes it the
  * only selected item, toggles its playing flag while clearing all others, refreshes the adapter
- * and then plays or stops through a single MediaPlayer field. Dismissing releases that player and
+ * and then plays or stops through a single MediaPlayer field. A preview holds audio focus while it
+ * plays, is paused while the sheet is stopped, and clears the playing flags when it ends by itself,
+ * cannot start or loses audio focus for good. Dismissing releases that player and
  * then notifies the optional OnDismissListener set by the host. In onViewCreated, setupView must
  * build the list before setupAdapter hands it to SongAdapter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,21 +31,37 @@
     private lateinit var binding : SongsBottomSheetDialogBinding
     private var onDismissCallback: OnDismissListener? = null
     private lateinit var mContext : Context
-    /**
-     * Replaced in setupView; SongAdapter receives this same list, and the click handler mutates
-     * its items in place.
+    private lateinit var audioManager : AudioManager
+    private var songAdapter : SongAdapter? = null
+    /**
+     * Replaced in setupView; SongAdapter receives this same list, and the click handler and
+     * stopPreview mutate its items in place.
      */
     private var songs : ArrayList<Song> = ArrayList()
 
    /**
-    * At most one player is kept; every playSong call releases the previous one before deciding
-    * whether to create another.
+    * At most one player is kept; every playSong call releases the previous one. The field is null
+    * when there is no preview, so onStart and the focus listener never touch a released player.
     */
    private var mediaPlayer: MediaPlayer? = null
+
+   /**
+    * A transient loss only pauses the player, so that the following gain can continue it; a
+    * permanent loss ends the preview.
+    */
+   private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+      when (change) {
+         AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.start()
+         AudioManager.AUDIOFOCUS_LOSS -> stopPreview()
+         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.pause()
+      }
+   }
 
    override fun onAttach(context: Context) {
       super.onAttach(context)
       mContext = context
+      audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
    }
 
    override fun onCreateView(
@@ -60,10 +79,21 @@
       setupAdapter()
    }
 
+   override fun onStart() {
+      super.onStart()
+      // Continues a preview that onStop paused; without a player this does nothing.
+      startPreview()
+   }
+
+   override fun onStop() {
+      pausePreview()
+      super.onStop()
+   }
+
    override fun onDismiss(dialog: DialogInterface) {
       super.onDismiss(dialog)
       // Releasing here stops any preview before the host's callback runs.
-      mediaPlayer?.release()
+      releasePreview()
       onDismissCallback?.onDismiss()
    }
 
@@ -82,6 +112,7 @@
       binding.songsRV.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false)
       val adapter = SongAdapter(songs,mContext)
       binding.songsRV.adapter = adapter
+      songAdapter = adapter
       adapter.setSongListeners(object : SongAdapter.OnItemClickListener {
          override fun selectSongListener(song: Song) {
             song.let {
@@ -99,10 +130,7 @@
                      false
                   }
                }
-               // Selection and playing flags can change on several items, so the whole list is
-               // refreshed.
-               adapter.songs = songs
-               adapter.notifyDataSetChanged()
+               refreshSongs()
                playSong(it)
             }
          }
@@ -110,13 +138,71 @@
    }
 
     fun playSong(song: Song){
+        if (!song.isPlaying){
+            releasePreview()
+            return
+        }
+        // Audio focus is kept while switching tracks, so other apps do not resume in between.
         mediaPlayer?.release()
-        if (song.isPlaying){
-            // A null resource falls back to the first track; MediaPlayer.create returns null when
-            // it fails, so start is then skipped.
-            mediaPlayer = MediaPlayer.create(mContext, song.song ?: R.raw.autumn_break)
-            mediaPlayer?.start()
+        // A null resource falls back to the first track; MediaPlayer.create returns null when
+        // it fails, and the song must then not stay marked as playing.
+        mediaPlayer = MediaPlayer.create(mContext, song.song ?: R.raw.autumn_break)
+        if (mediaPlayer == null){
+            stopPreview()
+            return
         }
+        // Also called after a playback error, because no error listener is set.
+        mediaPlayer?.setOnCompletionListener { stopPreview() }
+        startPreview()
+    }
+
+    /**
+     * Starts or continues the current player, or ends the preview if audio focus is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPreview() {
+        val player = mediaPlayer ?: return
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.start()
+        } else {
+            stopPreview()
+        }
+    }
+
+    /**
+     * Keeps the player and its position, but gives audio focus back to other apps.
+     */
+    @Suppress("DEPRECATION")
+    private fun pausePreview() {
+        mediaPlayer?.pause()
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releasePreview() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Ends a preview that the user did not stop by tapping, so the flags have to be cleared here.
+     */
+    private fun stopPreview() {
+        releasePreview()
+        songs.forEach { it.isPlaying = false }
+        refreshSongs()
+    }
+
+    /**
+     * Selection and playing flags can change on several items, so the whole list is refreshed.
+     */
+    private fun refreshSongs() {
+        songAdapter?.songs = songs
+        songAdapter?.notifyDataSetChanged()
     }
 
    /**
